The BLE operation queue can stall for good. Once a request is handed to the listener, the next one starts only when someone reports the active request finished. If the device never answers (a lost GATT callback, a dropped link, a device that ignores a read), every later request waits forever and the connection appears frozen. I want the queue to accept an optional time limit per active request. When that limit passes, it should give up on the request, log it, and move on. The queue must also be safe to drive from the Bluetooth callback threads and the timer together. A way to stop the timer when the connection closes is needed too. Existing users without a limit must behave exactly as today.

Today the queue relies entirely on the caller to report progress. `triggerNextRequest` picks the idle request with the lowest priority number and stores it in `activeRequest`. It then hands it to `queueListener.invokeNextRequest`. The only way `activeRequest` becomes null again is through `setRequestFinished` or `setActiveRequestFinished`. Those are called from the GATT callbacks, or right away when `gatt.readCharacteristic` or `gatt.discoverServices` return false. If the operation is accepted but its callback never comes, nothing calls them. While that request stays active the queue has no idle path. It does not go on hold, because `onHold` is only set when `triggerNextRequest` finds the idle list empty. So a later `addIdleRequest` just appends to `idleRequests` and nothing runs.

The fix I want is a watchdog. Each time a request becomes active, a timeout is armed. When the request is reported finished, the timeout is disarmed. If it fires first, the queue drops the active request, logs a warning, and triggers the next one exactly as a normal finish would. This stays within the queue's own job. The queue already decides when the next operation may start, so it is the natural place to decide when to stop waiting.

I considered doing the timeout in the handler instead, by calling `setActiveRequestFinished` from a delayed task. That spreads the bookkeeping across two classes. It also cannot tell a stale timeout from a live one without knowing which request is active, and only the queue knows that. Putting it in the queue keeps the arming and disarming next to the single place where `activeRequest` changes.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library rather than anything Android-specific. The only Android class it imports today is `android.util.Log`, and a plain timer keeps the unit tests runnable without a looper. The timer is created lazily on first need as a daemon thread named after `TAG`. So a queue with no time limit never starts a thread at all.

Configuration goes through a second constructor taking `requestTimeoutMillis`. The existing `BLEQueue(QueueListener l)` delegates to it with 0, and 0 means no limit. The handler builds its queue with `new BLEQueue(this)` and the tests use `new BLEQueue(invoked::add)`. Both keep working unchanged and get no watchdog, so their behaviour is identical until the handler opts in. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as "no limit" would hide a configuration mistake.

The timer introduces a second thread into a class that has no synchronisation. The GATT callbacks already arrive on binder threads while requests are added from elsewhere, so this was fragile already. A firing timeout now also mutates `activeRequest` and `idleRequests` and calls the listener. I therefore make every public method that touches the state `synchronized`: `addIdleRequest`, `isEmpty`, `setActiveRequestFinished`, `start`, `getSize` and `setRequestFinished`. The timeout handler is a synchronized instance method on the queue as well. The intrinsic lock is reentrant. The handler probably calls `setActiveRequestFinished` synchronously from inside `invokeNextRequest` when a GATT call returns false, and that still works on the same thread while `triggerNextRequest` holds the lock. The public `onHold` field is left as it is, since outside code may read it.

Stale timeouts are the subtle case. `TimerTask.cancel` stops a task that has not started. But a task that is already running and blocked on the lock proceeds once the lock is free. Comparing `activeRequest` against the timed-out request would misfire if the same object were queued again and became active a second time. I therefore keep the armed task in `activeTimeout`. The handler ignores the call unless the task passed to it is still the armed one and a request is active. Disarming sets `activeTimeout` to null, so any late-running task finds a mismatch and returns.

Arming happens inside the existing `if (nextRequest != null)` block, right after `activeRequest = nextRequest`. It happens before the listener is notified. That way a listener that finishes the request synchronously disarms a timeout that already exists. Arming first cancels any previous timeout, so two timeouts never coexist. Disarming happens in `setRequestFinished` next to the existing "cleaning up" line that clears `activeRequest`. The branch where no request is active and the UUID-mismatch early return stay untouched. A mismatched finish keeps both the request and its timeout alive, which is right because the active request really has not finished.

One consequence I accept: after a timeout has skipped a request, its callback might still arrive later. A late `setActiveRequestFinished` would then finish whatever is active at that moment. That is the same hazard a duplicate callback creates today. A late `setRequestFinished(r)` with the old request is caught by the UUID comparison and ignored. The log line names the request type and the configured milliseconds, so such cases can be traced.

The timer thread has to be stoppable when the connection closes. Otherwise a daemon timer lingers per queue. A public `shutdown` cancels the armed timeout and the timer and sets `watchdog` to null. I deliberately leave pending requests and `activeRequest` alone, since discarding work is a separate decision. If the queue is used again, `scheduleTimeout` simply creates a fresh timer. Without that, `Timer.schedule` on a cancelled timer would throw `IllegalStateException`.

Take an example with the one-argument constructor. Add read1, write1, read2, discover and write2, then call `start()`. The listener receives the highest-priority request first. The next one arrives only after each `setActiveRequestFinished`, and after five of them `isEmpty()` is true. Nothing here depends on time, and no timer is created because `requestTimeoutMillis` is 0. This holds before and after the change.

Now take `new BLEQueue(listener, 5000)` with two reads queued, where the first never gets a callback. Today `start()` invokes the first read and then nothing happens, no matter how long one waits. With the watchdog, the first read is invoked and a 5000 ms task is armed. When it fires, the queue logs that the read timed out after 5000 ms, clears `activeRequest` and invokes the second read with a new timeout. If the second read's callback then calls `setActiveRequestFinished`, its timeout is cancelled. Because the idle list is empty, the queue goes on hold.

Tests should pin down several things. First, the one-argument constructor never fires anything. Second, a negative timeout is rejected. Third, a request with no finish is skipped after the limit, and the next highest-priority request is invoked. Fourth, finishing before the limit prevents the skip. Fifth, finishing exactly as the task begins to run does not skip the following request. Sixth, `shutdown` followed by further use still schedules timeouts.

The class comment says the next request is triggered after a finish notification. I extend it to mention the optional time limit and that the queue may be driven from several threads. The new constructor and `shutdown` each get a javadoc in the file's style.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -13,6 +15,8 @@
  * The queue is only as long filled as needed. If there is no operation to be executed
  * is is on hold. If the list then gets a new action it is immediately getting executed.
  * After receiving a notification about finished actions, it can trigger the next one
+ * Optionally an active request is given up after a time limit, so a lost callback
+ * does not block the queue forever. The queue may be used from several threads.
  */
 public class BLEQueue {
     public static final String TAG = "BLEQueue";            //TAG
@@ -22,15 +26,34 @@
     private List<Request> idleRequests;                     //all foreseen requests
     private Request activeRequest;                          //the current active request
     private QueueListener queueListener;                    //queue listener
-
-
-    /**
-     * Creates an empty queue
+    private final long requestTimeoutMillis;                //time limit of a request, 0 for none
+    private Timer watchdog;                                 //lazily created timer thread
+    private TimerTask activeTimeout;                        //armed timeout of the active request
+
+
+    /**
+     * Creates an empty queue without a request time limit; an active request only ends
+     * when the caller reports it finished
      */
     public BLEQueue(QueueListener l) {
+        this(l, 0);
+    }
+
+    /**
+     * Creates an empty queue which gives up on an active request if it is not reported
+     * finished within the given time and continues with the next one
+     *
+     * @param l                    the listener which executes the requests
+     * @param requestTimeoutMillis time in milliseconds an active request may take, 0 for no limit
+     */
+    public BLEQueue(QueueListener l, long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The request timeout must not be negative");
+        }
         idleRequests = new ArrayList<Request>();
         activeRequest = null;
         queueListener = l;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     /**
@@ -44,7 +67,7 @@
      *
      * @param r the request to be added to the queue
      */
-    public void addIdleRequest(Request r) {
+    public synchronized void addIdleRequest(Request r) {
         idleRequests.add(r);
         if (onHold) {
             onHold = false;
@@ -55,7 +78,7 @@
     /**
      * @return true if the queue is empty, false otherwise
      */
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return activeRequest == null && idleRequests.isEmpty();
     }
 
@@ -63,7 +86,7 @@
      * This method should be called if something else then
      * a service or characteristic is returned as a notification
      */
-    public void setActiveRequestFinished() {
+    public synchronized void setActiveRequestFinished() {
         setRequestFinished(null);
     }
 
@@ -71,7 +94,7 @@
      * Start the queue and trigger the first
      * incoming request
      */
-    public void start() {
+    public synchronized void start() {
         triggerNextRequest();
     }
 
@@ -80,7 +103,7 @@
      *
      * @return the number of idle requests
      */
-    public int getSize() {
+    public synchronized int getSize() {
         return idleRequests.size();
     }
 
@@ -90,7 +113,7 @@
      *
      * @param r the request which has finished
      */
-    public void setRequestFinished(Request r) {
+    public synchronized void setRequestFinished(Request r) {
         if (activeRequest == null) {
             Log.w(TAG, "There is no active request, can't change status.");
         } else {
@@ -104,6 +127,7 @@
 
 
             //cleaning up
+            cancelTimeout();
             activeRequest = null;
         }
 
@@ -148,11 +172,69 @@
         if (nextRequest != null) {
             idleRequests.remove(nextRequest);
             activeRequest = nextRequest;
+            scheduleTimeout();
         }
 
         queueListener.invokeNextRequest(nextRequest);        //notify the listener
 
         Log.d(TAG, "Next request invoked! " + idleRequests.size() + " requests remaining");
+    }
+
+    /**
+     * Stops the timeout watchdog, e.g. when the connection gets closed. Pending requests
+     * stay in the queue; using the queue afterwards starts a new watchdog if needed
+     */
+    public synchronized void shutdown() {
+        cancelTimeout();
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Arms the timeout for the current active request, replacing any previous one
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (requestTimeoutMillis == 0) return;
+
+        if (watchdog == null) watchdog = new Timer(TAG + "-watchdog", true);
+        activeTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                onRequestTimedOut(this);
+            }
+        };
+        watchdog.schedule(activeTimeout, requestTimeoutMillis);
+    }
+
+    /**
+     * Disarms the timeout of the active request, if any
+     */
+    private void cancelTimeout() {
+        if (activeTimeout != null) {
+            activeTimeout.cancel();
+            activeTimeout = null;
+        }
+    }
+
+    /**
+     * Called by the watchdog when the active request took too long;
+     * gives up on it and triggers the next request
+     *
+     * @param task the timeout which fired
+     */
+    private synchronized void onRequestTimedOut(TimerTask task) {
+        //the request finished meanwhile, this timeout is stale
+        if (task != activeTimeout || activeRequest == null) return;
+
+        Log.w(TAG, "A request with type " + activeRequest.getRequestType() + " timed out after "
+                + requestTimeoutMillis + " ms, skipping it");
+
+        activeTimeout = null;
+        activeRequest = null;
+        triggerNextRequest();
     }
 
     /**
